The three pages of the glitch screen (details, history, attachments) can only be reached by flinging. The page dots under the flipper look like an indicator you can tap but do nothing, and keyboard or D-pad users cannot change page at all. Tapping a dot should jump straight to its page, even skipping the middle one, and D-pad left and right should step between pages. Flinging back to the details page should stop requesting history it never shows. If a load fails, the dots and the tracked page should still match the page on screen.

Today all page movement sits inside the onFling method of MyGestureDetector. That class keeps its own counter, swipeStep. The method has four copied branches: left from 0, left from 1, right from 1 and right from 2. Each branch calls showNext or showPrevious, paints the three dots with a hand-picked mix of pointwh and pointred, and starts a load. The counter belongs to the gesture listener, not to the activity, so nothing else in the screen can move the flipper without putting that counter out of step. That is why the dots, which are ordinary ImageViews bound in preparescreen, have never been made interactive.

The copied branches also have two quirks. First, the right fling that lands back on page 0 still calls LoadHistory, as the inline comment admits, even though page 0 shows only details. That request raises the progress dialog and costs a round trip for nothing. Second, each branch moves the flipper and repaints the dots before it calls the load, and it bumps swipeStep only after the load returns. If LoadHistory or LoadGSR throws, the toast appears and the flipper and dots have already moved, but swipeStep has not. The next fling then works out its direction from the wrong page.

My plan is to lift page state out of the gesture listener into a field on the activity, currentPage. All movement then goes through one private method, showPage(target). It rejects a target outside 0 to PAGE_COUNT - 1, or equal to the current page, and returns false. It chooses the slide-left pair of animations when moving forward and the slide-right pair when moving back. It calls viewFlipper.setDisplayedChild(target), which jumps directly and so also covers a dot tap from page 0 to page 2. It records the new page. It paints each dot white only if its index matches the target. Last, it starts the load the target page needs: LoadHistory for page 1, LoadGSR for page 2, nothing for page 0. The load runs inside its own try/catch, which keeps the old System.out.print and short toast. Because currentPage is set before the load, a failing load can no longer leave the recorded page behind the visible one.

I prefer setDisplayedChild over calling showNext or showPrevious in a loop. A loop would run the slide animation twice for a two-page jump, and it would fire intermediate loads (history, then attachments) when only the last one matters. The one-step jump uses the same animation objects the fling used, so a single step looks exactly as it does now.

With showPage in place, onFling shrinks to its original gesture tests. The vertical-drift check against SWIPE_MAX_OFF_PATH stays. So do the SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY tests in both directions, and result = true for any fling within the vertical limit. A left fling calls showPage(currentPage + 1) and a right fling calls showPage(currentPage - 1). At either end the call simply returns false, which matches "flings past either end change nothing". The one small difference is that the old code still set the in and out animations on a no-op fling. Nobody can observe that, since nothing is shown afterwards. The swipeStep field goes away, and the class comment now describes the delegation.

For the dots, preparescreen registers the activity as click listener on first, second and third, right where the white dot is first painted. I also correct the comment there, which credits MyGestureDetector with moving the dot. setOnClickListener makes an ImageView clickable, so nothing else is needed. onClick already compares v against each button and the guest name. It gains three more else-if arms after the guestname arm, mapping first, second and third to pages 0, 1 and 2. Tapping the dot of the page already shown falls into showPage's early return, so it neither re-animates nor re-requests.

For the D-pad, onKeyDown keeps its KEYCODE_BACK arm unchanged: back still closes the screen from any page with RESULT_OK and an empty intent. Before the final else, it handles KEYCODE_DPAD_RIGHT when currentPage < PAGE_COUNT - 1 and KEYCODE_DPAD_LEFT when currentPage > 0, each calling showPage and returning true. At the ends the condition is false, so the key falls through to super.onKeyDown as every other key does now. The activity only receives these keys when no focused view has used them for focus movement. That is the usual behaviour, and it still gives a keyboard route where there was none.

The behaviour change callers can notice is the missing history request on the way back to page 0. Take the sequence left fling, then right fling. Under the current lines that issues two GET_GLITCH_HISTORY requests, each with GLITCHID_S set to items and SEQUENCE_NO_N "0", and each showing the "GlitchDetail" progress dialog. Under the new lines it issues one. The dots end white on first either way. Flinging right from page 2 to page 1 still reloads history. Tapping the second dot from page 2 does the same through the same method, so history keeps its "reload every time the page appears" behaviour. I update the LoadHistory comment to say that showPage drives it, whatever the input.

A second example shows the jump. From page 0, tapping the third dot today does nothing. Under the new lines the flipper slides left straight to child 2, the dots read pointred, pointred, pointwh, and LoadGSR runs once. LoadGSR then decides as before whether to show the no-data panel or request GET_GLITCH_ATTACHMENTS. Tapping first from there slides right to child 0, paints first white and sends nothing.

There is an edge case before the details have arrived. attachment is only assigned when GET_GLITCH_DETAILS is handled, so a quick tap on the third dot probably makes LoadGSR throw a NullPointerException. showPage catches it and shows the short toast, the same feedback the fling path gave. The difference is that currentPage and the dots now say page 2, which is in fact what the flipper shows. A later right fling or D-pad left then correctly returns to page 1, where before the stale swipeStep would have made the next left fling call showNext again.

update() and the handler need no change. The responses still come back by action name and fill whichever list matches, whichever input triggered them. The shared resp field is untouched. releaseMemory already nulls first, second, third and viewFlipper, and every exit path calls it just before finish(), so no listener outlives the screen in a way it did not before.

A test should pin several things down. Two left flings followed by two right flings should end on page 0 with exactly one history request issued per arrival on page 1 and none on arrival at page 0. A fling's result must still be true even at an end. performClick on the third ImageView from page 0 should show child 2 and request attachments without any history request in between. A click on the dot of the current page should do nothing. DPAD_RIGHT on page 2 and DPAD_LEFT on page 0 should return the superclass result. The existing fling-driven tests, which feed MotionEvents through onTouchEvent and read back the history list, should keep passing, since onTouchEvent and the fling thresholds are unchanged.

Finally, I add PAGE_COUNT beside the swipe constants rather than scattering a literal 2 or 3 through showPage and onKeyDown. I also rewrite the file header sentence about flings so it names dots and the D-pad as ways between pages and says the load starts on arrival at the history or attachment page.

@@ -4,7 +4,8 @@
  * shows the progress dialog and sends a named action through Helper.updateData, and update()
  * receives the action with its raw data. update() parses the data into the shared resp field and
  * posts a message code, and progressHandler then fills the views, builds the list adapters or
- * shows alerts. Horizontal flings move between pages and start the history or attachment load.
+ * shows alerts. Horizontal flings, taps on the three page dots and the D-pad left and right keys
+ * move between pages, and arriving on the history or attachment page starts its load.
  * Buttons open child screens with request code 1, and a child that returns a non-empty "OK" extra
  * closes this screen too.
  */
@@ -54,6 +55,11 @@
     TextView heading, guestname, type_of_guest, description, incident_date_time, logged_by, logged_date_time, incident_location,
             recovery_cost, guest_location, no_of_prev_glitch, checked_in_date, check_out_date, tvglitch, tvstatus;
     private ViewFlipper viewFlipper;
+    /**
+     * Index of the flipper page being shown, from 0 (details) to 2 (attachments). Flings, taps on
+     * the page dots and the D-pad all change it through showPage.
+     */
+    private int currentPage = 0;
     private Animation slideLeftIn, slideLeftOut, slideRightIn, slideRightOut;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
@@ -154,9 +160,12 @@
         first = (ImageView) findViewById(R.id.first);
         second = (ImageView) findViewById(R.id.second);
         third = (ImageView) findViewById(R.id.third);
-        // The white dot marks page one as current; MyGestureDetector moves the white dot on every
-        // page change.
+        // The white dot marks page one as current; showPage moves the white dot on every page
+        // change. Tapping a dot jumps straight to its page through onClick.
         first.setBackgroundResource(R.drawable.pointwh);
+        first.setOnClickListener(this);
+        second.setOnClickListener(this);
+        third.setOnClickListener(this);
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
         slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
         slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
@@ -278,6 +287,12 @@
                 in.putExtras(bundle);
                 startActivityForResult(in, 1);
             }
+        } else if (v == first) {
+            showPage(0);
+        } else if (v == second) {
+            showPage(1);
+        } else if (v == third) {
+            showPage(2);
         }
     }
 
@@ -489,6 +504,13 @@
             releaseMemory();
             finish();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && currentPage < PAGE_COUNT - 1) {
+            // The D-pad steps one page like a fling; at either end the key goes to the superclass.
+            showPage(currentPage + 1);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && currentPage > 0) {
+            showPage(currentPage - 1);
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -538,8 +560,9 @@
     }
 
     /**
-     * Uses the same parameters as updateData but the action GET_GLITCH_HISTORY. It runs on every
-     * fling that lands on the history page, so the list is reloaded each time.
+     * Uses the same parameters as updateData but the action GET_GLITCH_HISTORY. showPage runs it
+     * every time the history page is shown, whether by fling, dot or D-pad, so the list is
+     * reloaded each time.
      */
     private void LoadHistory() {
         dialog.onPreExecute("GlitchDetail");
@@ -570,13 +593,11 @@
     }
 
     /**
-     * swipeStep follows the flipper page from 0 to 2. Starting at 0, a left fling shows page 1,
-     * loads history and sets it to 1; another shows page 2, loads attachments and sets it to 2. A
-     * right fling from 2 or from 1 steps back one page and reloads history either way. Flings past
+     * A left fling asks showPage for the next page and a right fling for the previous one, so
+     * flings share page tracking, dots and loading with the dot taps and the D-pad. Flings past
      * either end change nothing.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
-        private int swipeStep = 0;
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -590,71 +611,10 @@
                     // mirrors this.
                     if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         // Swipe left (next)
-                        viewFlipper.setInAnimation(slideLeftIn);
-                        viewFlipper.setOutAnimation(slideLeftOut);
-
-                        // The dots are set before swipeStep changes. If showNext or a load throws,
-                        // the exception appears as a toast and the step stays the same.
-                        if (swipeStep == 0) {
-                            try {
-                                viewFlipper.showNext();
-                                first.setBackgroundResource(R.drawable.pointred);
-                                second.setBackgroundResource(R.drawable.pointwh);
-                                third.setBackgroundResource(R.drawable.pointred);
-                                LoadHistory();
-                                swipeStep += 1;
-                            } catch (Exception e) {
-                                System.out.print(e.toString());
-                                Toast.makeText(GlitchDetails.this, e.toString(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (swipeStep == 1) {
-                            try {
-                                viewFlipper.showNext();
-                                first.setBackgroundResource(R.drawable.pointred);
-                                second.setBackgroundResource(R.drawable.pointred);
-                                third.setBackgroundResource(R.drawable.pointwh);
-                                LoadGSR();
-                                swipeStep += 1;
-                            } catch (Exception e) {
-                                System.out.print(e.toString());
-                                Toast.makeText(GlitchDetails.this, e.toString(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showPage(currentPage + 1);
                     } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                         // Swipe right (previous)
-                        viewFlipper.setInAnimation(slideRightIn);
-                        viewFlipper.setOutAnimation(slideRightOut);
-                        // On returning to page 0 the history is still requested, even though page
-                        // 0 shows only details.
-                        if (swipeStep == 1) {
-                            try {
-                                viewFlipper.showPrevious();
-                                first.setBackgroundResource(R.drawable.pointwh);
-                                second.setBackgroundResource(R.drawable.pointred);
-                                third.setBackgroundResource(R.drawable.pointred);
-                                LoadHistory();
-                                swipeStep -= 1;
-                            } catch (Exception e) {
-                                System.out.print(e.toString());
-                                Toast.makeText(GlitchDetails.this, e.toString(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (swipeStep == 2) {
-                            try {
-                                viewFlipper.showPrevious();
-                                first.setBackgroundResource(R.drawable.pointred);
-                                second.setBackgroundResource(R.drawable.pointwh);
-                                third.setBackgroundResource(R.drawable.pointred);
-                                LoadHistory();
-                                swipeStep -= 1;
-                            } catch (Exception e) {
-                                System.out.print(e.toString());
-                                Toast.makeText(GlitchDetails.this, e.toString(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        showPage(currentPage - 1);
                     }
                     // Every fling within the vertical limit is reported as consumed, even one that
                     // matched no direction or hit the end of the pages.
@@ -677,6 +637,50 @@
     private static final int SWIPE_MIN_DISTANCE = 50;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+
+    /**
+     * Number of flipper pages: details, history and attachments.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Moves the flipper to page target (0 details, 1 history, 2 attachments), marks it with the
+     * white dot and starts the load that page needs: history for page 1, attachments for page 2
+     * and nothing for page 0, whose details are loaded once in onCreate. Moving forward slides
+     * left and moving back slides right, also when a dot tap skips the middle page. A target
+     * outside the pages or equal to the current page changes nothing and returns false. The page
+     * and dots are updated before the load, so if the load throws, the exception appears as a
+     * toast and they still match the page shown.
+     */
+    private boolean showPage(int target) {
+        if (target < 0 || target >= PAGE_COUNT || target == currentPage) {
+            return false;
+        }
+        if (target > currentPage) {
+            viewFlipper.setInAnimation(slideLeftIn);
+            viewFlipper.setOutAnimation(slideLeftOut);
+        } else {
+            viewFlipper.setInAnimation(slideRightIn);
+            viewFlipper.setOutAnimation(slideRightOut);
+        }
+        viewFlipper.setDisplayedChild(target);
+        currentPage = target;
+        first.setBackgroundResource(target == 0 ? R.drawable.pointwh : R.drawable.pointred);
+        second.setBackgroundResource(target == 1 ? R.drawable.pointwh : R.drawable.pointred);
+        third.setBackgroundResource(target == 2 ? R.drawable.pointwh : R.drawable.pointred);
+        try {
+            if (target == 1) {
+                LoadHistory();
+            } else if (target == 2) {
+                LoadGSR();
+            }
+        } catch (Exception e) {
+            System.out.print(e.toString());
+            Toast.makeText(GlitchDetails.this, e.toString(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     /**
      * For example, GNO "G12" gives "Glitch Details-G12".
